A boolean concept accepts the same member more than once. That makes no sense for an intersection or a union, and it repeats the member in the DIG output. It also makes equality one-sided: {A, A} equals {A, B} but not the other way round. Adding members should skip ones already present and report whether anything was added. Callers also need a way to ask whether a concept is already a member.

Today `addMemberConcept` rejects null and then appends to `memberConcepts` without any check, and `addMemberConcepts` simply loops over it. If a loader reaches the same class twice, the intersection or union ends up with two equal members. Several things downstream handle that badly. Going by the example in its comment, `getDIGSyntax` would probably write the member twice, giving something like `<and><catom name="A"/> <catom name="A"/> </and>`. `hashCode` counts the member's hash twice. `equals` only checks that each member of the other concept matches some member of this one and that the sizes agree. So a concept with members A, A compared against one with A, B returns true, while the same comparison in the opposite direction returns false.

I want the list to stay free of duplicates from the moment members go in, rather than working around duplicates everywhere they are read. The code offers one alternative: make `equals` count multiplicities. That would fix the asymmetry, but it would still leave the redundant DIG text and the misleading `getMemberSize`. Checking on insertion fixes all of them at once. I will put the membership test in a public `containsMemberConcept`, because callers building concepts may want to ask the same question before doing extra work. It compares with the members' own `equals`, which is the same notion of sameness that `BooleanConcept.equals` already uses. `addMemberConcept` will return whether it actually added the concept, and `addMemberConcepts` will return whether at least one concept was added.

Changing the return type from void to boolean is source-compatible. The DAO calls both methods and the SPARQL DAO calls `addMemberConcept`, all as plain statements, so they compile unchanged. Their behaviour only differs when they pass a member that is already present, and collapsing that duplicate is the point of the change. The null check stays ahead of the membership test, so a null still raises the same `NullPointerException`. A complement normally receives one member, so it is unaffected. Because `memberConcepts` is protected, a subclass could still append to it directly and bypass the check, but that is probably not done anywhere. The class comment should state the new rule.

Take an intersection built by adding A and then A again. Now the size is 2 and the DIG text contains the member twice. After the change, the second call returns false, the size is 1, and the DIG text holds a single `catom`. The same intersection compared with one holding A and B now fails the size check in both directions, because the sizes are 1 against 2. Currently, one of the two directions returns true.

A test should cover several cases. Adding an equal but distinct instance of a concept returns false and leaves `getMemberSize` unchanged. `addMemberConcepts` given a collection of only existing members returns false, and given a collection with one new member returns true. `containsMemberConcept` finds a member that is equal but not the identical instance. A null still throws.

@@ -8,6 +8,7 @@
 
 /**
  * Intersection, union or complement over a list of member concepts.
+ * A concept equal to an existing member is not added a second time.
  */
 public class BooleanConcept extends Concept {
 	//The member concepts
@@ -44,23 +45,41 @@
 		return memberConcepts.size();
 	}
 	/**
-	 * Add a member concept to this boolean concept
+	 * @return true if a concept equal to the given one is already a member of this boolean concept
 	 */
-	public void addMemberConcept(Concept c){
+	public boolean containsMemberConcept(Concept c){
+		for(int i=0;i<memberConcepts.size();i++){
+			if(memberConcepts.get(i).equals(c))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Add a member concept to this boolean concept, unless an equal concept is already a member
+	 * @return true if the concept was added
+	 */
+	public boolean addMemberConcept(Concept c){
 		// Nulls are rejected so that DIG output and equality can call members without checks.
 		if(c==null)
 			throw new NullPointerException("Concept is null!");
+		if(containsMemberConcept(c))
+			return false;
 		memberConcepts.add(c);
+		return true;
 	}
 	
 	/**
-	 * Add a collection of member concepts to this boolean concept
+	 * Add a collection of member concepts to this boolean concept, skipping concepts already present
+	 * @return true if at least one concept was added
 	 */
-	public void addMemberConcepts(Collection<Concept> c){
+	public boolean addMemberConcepts(Collection<Concept> c){
+		boolean added = false;
 		Iterator<Concept> iter = c.iterator();
 		while(iter.hasNext()){
-			addMemberConcept(iter.next());
+			if(addMemberConcept(iter.next()))
+				added = true;
 		}
+		return added;
 	}
 	
 	/**
